The greetings list screen gives no sign of why it looks wrong. Template data that arrives as null or with no groups, a group position that does not exist, and a setting change that comes back null all pass without a trace in the log, and a switch can stay on although its result was null. Please make these cases diagnosable from the device log, together with a short summary of the data that arrives. The greeting wording must never be logged. Layout, toasts, requests and tracking events must stay as they are.

This screen has several outcomes that look alike to a user and leave nothing behind for a developer. The observers for updateSelect, updateRandom and updateSendCard all return at once when the result is null. The only visible output of these observers is a toast on the success path, so a failed request and a request that is still running look the same. The null case of vm.greetTemplate is a little better because it hides the body, but nothing records it either.

The two switches are the most misleading case. When updateRandom delivers null, the observer leaves without touching toggleRemind, so the switch keeps whatever position it has at that moment. A user can therefore see the switch on while the server has probably kept the old setting. The useful diagnostic is the pair of facts, namely that the result is null and that the switch shows a certain state. The warning should carry toggleState, and the same applies to toggleSendCard. For updateSelect the matching fact is the id that rightAdapter holds as selected.

The second gap is in the lists. updateRightList looks up its group with getOrNull(position), so a position outside templates gives a null subsList and a null templateModel, and the method carries on as if the group had a type other than 3. An existing group without subtemplates also produces an empty list. These two have different causes, one in the position and one in the data, so the log has to tell them apart.

The third gap is the incoming data itself. Much of what this screen shows depends on which group is selected, which subtemplates are checked and how many subtemplates each group has. If any of these is odd, the screen falls back quietly. I want one compact summary per delivered value, plus warnings for the shapes that force a fallback. That way a log from a device shows whether the data or the screen is at fault.

I use android.util.Log rather than another ZpTrace event. ZpTrace events here are usage tracking with fixed event names, and new ones would change what is reported and probably need agreement with whoever reads those reports. The platform log needs no such agreement and keeps the existing tracking untouched. The tag is the string GreetingsListActivity, which has 21 characters and so fits the 23-character limit that older Android versions place on log tags.

The checks on the delivered value go into a method of their own, logGreetTemplate, called as the first statement of the observer. Spreading them through the observer would mix diagnostics with view updates. The early call also has a practical benefit: at that moment the greetTemplate field still holds the previous value, so the null warning can say whether earlier data exists. This separates a failed first load from a failed refresh.

Take a value with two groups, neither of them selected: type 1 with the subtemplates 11 and 12, and type 3 with the subtemplate 31, where 11 and 31 are both checked and both switches are off. Today the log stays empty. With the new code the summary reads "greetTemplate: random=false, sendCard=false, groups=[type 1: 2, type 3: 1], checked=[11, 31]". Two warnings follow, one saying that no template is selected and the first is used, and the other saying that 2 subtemplates are checked and only the first counts.

For the right list, suppose updateRightList(2) runs while greetTemplate has two templates. Today the list is cleared and nothing explains why. Afterwards the log says "no template at position 2, right list is empty, templates=2". If updateRightList(1) runs on the data above, the debug line says that position 1 has type 3 and 1 subtemplate. For a group whose subTemplates is null, the same line prints subTemplates=null, which is different from an empty list at 0.

scrollToSelectId needs some care. Its loop does not stop at a match, so if two subtemplates shared an id, the last one would decide the final scroll position. Replacing the loop with indexOfFirst would be shorter, but it would change that result. I keep the loop and only record whether it finds a match. A miss is normal when the user browses a group that does not hold the selected subtemplate, so this message is at debug level and not a warning.

Privacy limits what may be written. A group of type 3 is the one with the button for changing a greeting, so its subtemplates are probably the user's own words. The log therefore carries only ids, list positions, group types, counts and on/off or yes/no states, never greetingTip or any subtemplate text. The method's comment states this rule, because the next person who extends the summary could easily break it. The data objects must not be interpolated whole either, since their string form could include the text.

The screen is opened from the chat settings, from a head bar menu and through a router, always through startGreetingsPage with a context, and that method keeps its signature. TAG is private to the companion object, so nothing new is exposed to other files. The file's opening comment says that the result live data only raise toasts, which stops being true, so I reword that sentence. No view call, toast text or request changes, and the early returns for null results stay early returns.

A test should pin down the quiet paths. Under Robolectric, with its captured log, I would deliver null to updateRandom and check that there is one warning with the switch state and no toast. I would also deliver an empty templates list and expect the warning about missing templates without a summary line. The most valuable check puts a recognisable greeting text into a subtemplate and asserts that it appears in no log message. Plain local unit tests would need Log to be stubbed, because the Android stub jar throws from it by default.

@@ -4,7 +4,7 @@
  * onResume asks the view model for data. Its observer fills the tip texts, the switches and both
  * lists, or swaps the body for an error layout when the value is null. Left-list clicks rebuild
  * the right list from the stored greetTemplate. Right-list clicks and switch changes call the view
- * model, whose result live data only raise toasts.
+ * model, whose result live data only raise toasts, or log a warning when the result is null.
  */
 package com.dortefen.zpb.imchatquick.greetings
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,7 @@
     private fun initVMEvents() {
         //打招呼语模板数据
         vm.greetTemplate.observe(this, Observer {
+            logGreetTemplate(it)
             // A null value hides the whole body and shows the error layout, whose refresh button
             // fetches again.
             if (it == null) {
@@ -127,13 +129,20 @@
         })
         //更新打招呼语
         vm.updateSelect.observe(this, Observer {
-            // A null result raises no toast.
-            if (it == null) return@Observer
+            // A null result raises no toast, so the log is the only sign of it.
+            if (it == null) {
+                Log.w(TAG, "updateSelect gave null, selected id=${rightAdapter?.selectedPositionId}")
+                return@Observer
+            }
             ZPToast.showToast("已设置成功")
         })
         //开启关闭随机
         vm.updateRandom.observe(this, Observer {
-            if (it == null) return@Observer
+            if (it == null) {
+                // The switch is not moved back, so it may now differ from the stored setting.
+                Log.w(TAG, "updateRandom gave null, switch shows ${toggleRemind?.toggleState}")
+                return@Observer
+            }
             // The toast wording follows the toggle's state when the result arrives, not the value
             // that was sent.
             if (toggleRemind?.toggleState == true) {
@@ -144,7 +153,10 @@
         })
         //开启关闭发职位卡片
         vm.updateSendCard.observe(this, Observer {
-            if (it == null) return@Observer
+            if (it == null) {
+                Log.w(TAG, "updateSendCard gave null, switch shows ${toggleSendCard?.toggleState}")
+                return@Observer
+            }
             if (toggleSendCard?.toggleState == true) {
                 ZPToast.showToast("已开启同时发卡片")
             } else {
@@ -275,6 +287,13 @@
         rightAdapter?.updateData(subsList)
         scrollToSelectId(subsList, rightAdapter?.selectedPositionId)
         val templateModel = greetTemplate?.templates?.getOrNull(position)
+        if (templateModel == null) {
+            Log.w(TAG, "no template at position $position, right list is empty, " +
+                    "templates=${greetTemplate?.templates?.size}")
+        } else {
+            Log.d(TAG, "right list shows position $position, type=${templateModel.greetingType}, " +
+                    "subTemplates=${subsList?.size}")
+        }
         // Only type 3 uses the extra views: an empty list shows emptyView, and a non-empty one
         // shows the edit button. Every other type hides both.
         if (templateModel?.greetingType == 3) {
@@ -295,10 +314,46 @@
      * With a null id or no matching subtemplate, the list keeps its current scroll position.
      */
     private fun scrollToSelectId(subsList: List<SubTemplate>?, selectedPositionId: Int?) {
+        var found = false
         subsList?.forEachIndexed { index, subTemplate ->
             if (selectedPositionId != null && subTemplate.id == selectedPositionId) {
+                found = true
                 rightRecyclerView?.scrollToPosition(index)
             }
+        }
+        // Normal while browsing a group that does not hold the selected subtemplate.
+        if (!found) {
+            Log.d(TAG, "selected id $selectedPositionId is not in this group, list not scrolled")
+        }
+    }
+
+    /**
+     * Logs the shape of each value that vm.greetTemplate delivers. Only ids, types, counts and
+     * switch states are written, never the greeting texts, which may be the user's own words.
+     */
+    private fun logGreetTemplate(data: GreetTemplate?) {
+        if (data == null) {
+            // The field still holds the previous value here, which tells a failed first load from
+            // a failed refresh.
+            Log.w(TAG, "greetTemplate is null, has earlier data=${greetTemplate != null}")
+            return
+        }
+        val templates = data.templates
+        if (templates.isNullOrEmpty()) {
+            Log.w(TAG, "greetTemplate has no templates, both lists are empty")
+            return
+        }
+        val groups = templates.map { "type ${it.greetingType}: ${it.subTemplates?.size ?: 0}" }
+        val checkedIds = templates.flatMap { it.subTemplates.orEmpty() }
+                .filter { it.isChecked() }
+                .map { it.id }
+        Log.d(TAG, "greetTemplate: random=${data.isOpenRandom()}, sendCard=${data.isOpenSendCard()}, " +
+                "groups=$groups, checked=$checkedIds")
+        if (templates.none { it.isSelected() }) {
+            Log.w(TAG, "no template is selected, the first one is used")
+        }
+        if (checkedIds.size > 1) {
+            Log.w(TAG, "${checkedIds.size} subtemplates are checked, only the first counts")
         }
     }
 
@@ -322,6 +377,8 @@
     }
 
     companion object {
+        private const val TAG = "GreetingsListActivity"
+
         @JvmStatic
         fun startGreetingsPage(context: Context) {
             // Starts the screen with a bare intent carrying no extras; all data is fetched in
